Every service operation in the attachments proxy spells out the whole SOAP call for itself: the operation namespace, a hand-typed list of parameter names, the matching list of values and the reply class. The same namespace is written six times, and the names must be kept in step with the values by eye, so a slip in one operation would compile and only show up against the server. Make each operation state only what is particular to it, with the shared conventions held in one place. What goes over the wire, the public methods and their results must stay exactly as they are.

The six typed operations, delete, save, erase, getCount, getList and getRowIndex, all do the same thing. Each calls con.invoke with serviceQName, a new QName made of the operation namespace and the operation's name, an array of parameter names, an array of values and a reply class. Only three of those things really differ from one method to the next: the name of the operation, the arguments and the class of the reply. Everything else is convention, copied six times.

The copying matters because nothing checks it. The namespace is a string literal in each method, so a wrong character in one of them is still a valid QName. The names array and the values array are matched by position, as the comment in delete says, and the compiler has no view on whether they have the same length. Someone who gives an operation one more parameter has to remember both arrays. Forgetting one leaves code that builds and probably fails, or sends an incomplete request, only once it talks to the service.

The names themselves carry no information. They are always param0, param1 and, in getRowIndex, param2, which is just the word param followed by the position of the value. Since the values already have an order, the names can be computed from how many there are. That removes the chance of a mismatch altogether, which is better than merely moving two parallel arrays to another spot.

So I want one private method, invokeOperation, that takes the operation name, the reply class and the arguments as varargs. It derives the names, builds the operation's QName and hands everything to con.invoke. I keep the derivation in a small static method of its own, parameterNames, because the naming rule is a contract with the service and deserves a place where it is stated plainly. Each typed method then shrinks to a single statement that reads as what it is: this operation, this reply type, these arguments.

For the namespace I considered reading it from serviceQName inside the helper on every call. The operation namespace is the service namespace with xsd/ appended, so the value would be right. But serviceQName is protected and not final, so a subclass may assign it another name. Today that changes the service name passed to invoke and leaves the operation namespace alone, because the latter is a literal. Computing it at call time would quietly move the operations as well. A private final field, operationNamespace, initialised directly after serviceQName, takes the value before any subclass initialiser or constructor body can run, so the present behaviour holds in that case too. Its position matters: field initialisers run in textual order, so it has to stand below serviceQName.

I also thought about a generic helper that returns the reply type directly, using the class object to do the cast. It looks neat for the four methods that return something, but delete and erase pass null as the reply class, and calling cast on that would fail. It would need a branch or a second helper just to serve those two. Returning Object and leaving the cast in each typed method is simpler, and it keeps the failure where it is now: a reply of another type still gives a ClassCastException in the typed method, and a null reply still comes back as null, as the comments in save and getCount describe.

Take getRowIndex with a context, some criteria and the id 15. At present it passes the operation name getRowIndex, the names param0, param1 and param2, the values context, criteria and 15, and Integer.class. With the helper, the varargs array holds the same three values in the same order, its length is 3, and parameterNames(3) gives param0, param1 and param2. The QName has the same namespace and local part, and the reply class is passed through untouched. Nothing in the request differs.

Take delete with a context and the id 15. Now it sends param0 and param1 with context and 15, and null for the reply class. Afterwards the array has length 2, the names come out as param0 and param1, and null is still passed on, so no reply object is expected. The return value of the helper is simply dropped, as the return value of con.invoke is dropped today.

Varargs have one trap I need to be sure about. When a method is called with a single null argument, or a single array, Java may take that as the whole argument array instead of as one element. Every operation here passes at least two arguments, so the compiler always wraps them. A call such as save with a context and a null attachment still yields a two-element array whose second element is null, which is what the explicit array gives now. An operation with only one parameter would need care, so I note that in the helper's comment.

The signatures of the typed methods stay as they are, including the checked SOAPException, which the helper declares and lets through without wrapping. The proxy factory registers this class against Attachments by its class object, and neither that registration nor the no-argument constructor is affected by private additions. The helper reads con and serviceQName when it is called, as the typed methods do, so a subclass that swaps the connection still sees its own used.

The comments need a little attention. The one in delete explains both the positional matching and the null reply class. The first half now belongs with the shared code, while the second half still describes something particular to delete, so I split it. The comments above the calls in save, getCount and getRowIndex remain true as they stand: the cast is still right below them, and the Integer reply is still returned without further processing.

A test should pin down the request, since that is what must not move. With a recording connection in place of con, if SOAPConnection can be subclassed, which still has to be checked, each of the six operations can be called once and its service name, operation QName, names, values and reply class compared with literal expectations. The expected namespace and names should be written out in the test, not computed, or it would only repeat the helper's own rule. getRowIndex deserves attention as the only operation with three parameters, and delete and erase as the two with a null reply class. A case with a null second argument would guard the varargs point.

@@ -30,6 +30,11 @@
  */
 protected SOAPConnection con;
 protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/attachments/", "AttachmentsWS");
+/**
+ * Namespace of the operation names, one level below the service's own. It is fixed here, right
+ * after serviceQName, so a subclass that later replaces serviceQName does not move the operations.
+ */
+private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
 public AttachmentsWSProxy() {
 // Uses a fixed default endpoint when no URL is given.
 this("http://localhost:9393/vms-ws/services/");
@@ -44,52 +49,51 @@
 con.registerNamespace("ru.branerix.ws.objects.vms", "http://ws.branerix.ru/objects/vms/");
 con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 }
+/**
+ * Sends one operation of the service over the shared connection. The values go out in the order
+ * given, each under the name that belongs to its position. A null resultClass means that no reply
+ * object is expected. An operation with a single parameter must wrap it in an Object[] itself if
+ * the value can be null or an array, because varargs would take it for the whole list.
+ */
+private Object invokeOperation(String operation, Class<?> resultClass, Object... params) throws SOAPException {
+return con.invoke(serviceQName, new QName(operationNamespace, operation),
+parameterNames(params.length),
+params,
+resultClass);
+}
+/**
+ * The service knows its parameters only by position: param0, param1 and so on.
+ */
+private static String[] parameterNames(int count) {
+String[] names = new String[count];
+for (int i = 0; i < count; i++) {
+names[i] = "param" + i;
+}
+return names;
+}
 public void delete(InvocationContext param0, Long param1) throws SOAPException {
-// Parameter names and values match by array position; the null result class means no reply object
-// is expected, and the return value is ignored.
-con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/attachments/xsd/", "delete"),
-new String[] { "param0","param1" },
-new Object[] { param0,param1 },
-null);
+// The null result class means no reply object is expected, and the return value is ignored.
+invokeOperation("delete", null, param0, param1);
 }
 public Attachments save(InvocationContext param0, Attachments param1) throws SOAPException {
 // Attachments.class sets the type of the reply; the cast below throws ClassCastException for any
 // other type and leaves null as null.
-Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/attachments/xsd/", "save"),
-new String[] { "param0","param1" },
-new Object[] { param0,param1 },
-Attachments.class);
-return (Attachments)ret;
+return (Attachments)invokeOperation("save", Attachments.class, param0, param1);
 }
 public void erase(InvocationContext param0, Long param1) throws SOAPException {
-con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/attachments/xsd/", "erase"),
-new String[] { "param0","param1" },
-new Object[] { param0,param1 },
-null);
+invokeOperation("erase", null, param0, param1);
 }
 public Integer getCount(InvocationContext param0, AttachmentsSearchCriteria param1) throws SOAPException {
 // A null reply stays null after the cast, so callers that need an int must guard against it.
-Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/attachments/xsd/", "getCount"),
-new String[] { "param0","param1" },
-new Object[] { param0,param1 },
-Integer.class);
-return (Integer)ret;
+return (Integer)invokeOperation("getCount", Integer.class, param0, param1);
 }
 public SearchResultList getList(InvocationContext param0, AttachmentsSearchCriteria param1) throws SOAPException {
-Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/attachments/xsd/", "getList"),
-new String[] { "param0","param1" },
-new Object[] { param0,param1 },
-SearchResultList.class);
-return (SearchResultList)ret;
+return (SearchResultList)invokeOperation("getList", SearchResultList.class, param0, param1);
 }
 public Integer getRowIndex(InvocationContext param0, AttachmentsSearchCriteria param1, Long param2) throws SOAPException {
 // Passes the criteria plus an id as param2 and returns the service's Integer reply without further
 // processing.
-Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/attachments/xsd/", "getRowIndex"),
-new String[] { "param0","param1","param2" },
-new Object[] { param0,param1,param2 },
-Integer.class);
-return (Integer)ret;
+return (Integer)invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
 }
 public CommonSearchCriteria _getSearchCriteriaTemplate() {
 // Fresh criteria per call, so callers can set filters without sharing state.
